The home screen copies the repository's categories and images once, when its view is created, and never looks at them again. If the repository gains or loses an image or a category while the home fragment stays alive (after a background load, or after the user changes something on another tab), the carousel and the category row keep showing the old content until the view is rebuilt. The home screen should pick up repository changes when it resumes, and the host activity should be able to ask for the same refresh through a public refreshContent() call. When nothing has changed, the screen should stay exactly as it is.

Right now onViewCreated builds two new ArrayLists, fills them with addAll from DataRepository.instance.categoryStore.getCategories() and DataRepository.instance.images, and hands them to a new ImagePagerAdapter and a new CategoryAdapter. The comment above the copies says it plainly: later repository changes do not reach these lists. onResume only sets the action bar title. So the fragment has no path by which repository content reaches the screen other than destroying and re-creating the view, and inside a tab pager that can take a long time.

The fix I want is a public refreshContent() method that compares what the screen shows with what the repository holds now, and updates only the parts that differ. onResume calls it. Because the home fragment lives in a tab pager, it probably stays resumed while neighbouring tabs are shown, so onResume alone will not always fire on a tab switch. That is why the method is public: the activity can call it when it knows data has changed, without reaching into the fields itself.

For categories the approach is simple. The field comment says the adapters keep references to these lists, so CategoryAdapter reads the same categories object. I build a fresh ArrayList from getCategories(), compare it with categories using ArrayList.equals. If they differ, I clear categories, addAll the new elements and call categoryAdapter.notifyDataSetChanged(). The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and that method is available. A RecyclerView rebinds every visible holder on that call, so the row shows the new set correctly.

The carousel is harder. The pager adapter is built with getChildFragmentManager() and produces one fragment per page. A fragment pager adapter probably keeps the pages it has already built unless getItemPosition says otherwise, and I do not want to depend on how ImagePagerAdapter handles that. So if the image list differs, I assign a fresh list to images, build a new ImagePagerAdapter with the child fragment manager and set it on carouselViewPager. This is the same construction onViewCreated already uses, so it matches what the code trusts. Mutating images in place and calling notifyDataSetChanged on the old adapter would be shorter, but it could leave stale image pages on screen. Replacing the adapter only when something changed keeps the cost to the rare case.

The comparison is the key to the "nothing changed" case. Wrapping the repository collection in new ArrayList<>(...) works for whatever collection type getCategories() returns, because the current code already passes it to addAll. Element equality falls back to identity if Category and Image do not override equals. The repository probably hands out the same objects each time, so an unchanged repository compares equal. Take a repository with 5 images and 3 categories. On the first onResume after onViewCreated, both comparisons are equal, nothing is notified, the carousel keeps its adapter, and carouselAdapter.getCount() is still 5. If a sixth image is added and the fragment resumes again, today getCount() stays 5. With the new code, images becomes a six-element list, a new adapter is set, and getCount() gives 6. If a category is removed, the row goes from 3 items to 2 in the same adapter instance.

Edge cases. refreshContent() may be called when there is no view: before onViewCreated, or after onDestroyView while the fragment object survives in the pager. In that state the fields may be null or may point at a dead view, so the method returns early when getView() is null. A call during onResume always comes after onViewCreated, so the fields are set there. ViewPager clamps its current item when a new adapter has fewer pages, so a shrinking image list should not leave the pager out of range. The carousel settings (animation, fade, fade factor) are probably properties of the pager view rather than the adapter, so setting a new adapter should keep them. That is worth checking in CarouselViewPager.

Callers are not affected when data is stable. Tests read home.carouselAdapter.getCount() and walk getChildFragmentManager().getFragments() after startup. With an unchanged repository, carouselAdapter is the same instance and the child fragments are the same. ViewCategoriesClickListener only uses getActivity() and is unaffected. All public fields keep their names and types. The difference is that images and carouselAdapter may now point to new objects after a refresh that finds new images, which is the intended behaviour.

Several comments become false or incomplete and need updating: the file header's claim that onResume only sets the title and that changes appear only after re-creation, the field comment that names only onViewCreated as the place the lists are replaced, and the comment over the addAll calls saying repository changes never reach the lists. I keep the addAll copies in onViewCreated as they are, so initial construction is unchanged.

A test should cover three cases. First, resuming with an unchanged repository keeps the same carouselAdapter instance and the same category count. Second, adding an image to DataRepository.instance.images and calling refreshContent() makes carouselAdapter.getCount() grow by one. Third, calling refreshContent() after the view is destroyed does nothing and does not throw.

@@ -2,8 +2,9 @@
  * Builds the home screen: onViewCreated copies the repository's categories and images into new
  * lists, feeds the images to a carousel pager and the categories to a horizontal list, and wires
  * the view-categories button to a ViewCategoriesClickListener that holds this fragment. onResume
- * only sets the action bar title. Both lists are snapshots taken when the view is created, so
- * repository changes appear only after the view is created again.
+ * sets the action bar title and calls refreshContent(), which compares both lists with the
+ * repository and updates only what changed, so repository changes appear when the home screen
+ * resumes or when refreshContent() is called, without creating the view again.
  */
 package app.fragments;
 
@@ -35,7 +36,8 @@
 
     /**
      * Replaced with fresh copies on every onViewCreated; the adapters keep references to these
-     * lists.
+     * lists. refreshContent() refills categories in place and replaces images together with the
+     * carousel adapter when the repository differs.
      */
     public ArrayList<Category> categories;
     public ArrayList<Image> images;
@@ -56,6 +58,7 @@
         // Needs the fragment attached to a MainActivity that has a support action bar; otherwise
         // the cast or requireNonNull throws.
         Objects.requireNonNull(((MainActivity) Objects.requireNonNull(getActivity())).getSupportActionBar()).setTitle(getString(R.string.home_title));
+        refreshContent();
     }
 
     @Override
@@ -64,8 +67,8 @@
         categories = new ArrayList<>();
         images = new ArrayList<>();
 
-        // Copies the elements at this moment; later changes in the repository do not reach these
-        // lists.
+        // Copies the elements at this moment; refreshContent() brings these lists up to date when
+        // the repository changes later.
         categories.addAll(DataRepository.instance.categoryStore.getCategories());
         images.addAll(DataRepository.instance.images);
         // Uses getChildFragmentManager(), unlike the category adapter, which takes getActivity().
@@ -90,4 +93,31 @@
         view.findViewById(R.id.view_categories).setOnClickListener(new ViewCategoriesClickListener(this));
     }
 
+    /**
+     * Compares the categories and images shown on the home screen with the repository and updates
+     * the category row and the carousel where they differ. Does nothing while there is no view.
+     */
+    public void refreshContent() {
+        if (getView() == null) {
+            return;
+        }
+
+        ArrayList<Category> latestCategories = new ArrayList<>(DataRepository.instance.categoryStore.getCategories());
+        if (!categories.equals(latestCategories)) {
+            // The category adapter reads this same list, so it is refilled in place.
+            categories.clear();
+            categories.addAll(latestCategories);
+            categoryAdapter.notifyDataSetChanged();
+        }
+
+        ArrayList<Image> latestImages = new ArrayList<>(DataRepository.instance.images);
+        if (!images.equals(latestImages)) {
+            // The pager keeps the pages it has already built, so a new adapter is set instead of
+            // notifying the old one.
+            images = latestImages;
+            carouselAdapter = new ImagePagerAdapter(getChildFragmentManager(), images);
+            carouselViewPager.setAdapter(carouselAdapter);
+        }
+    }
+
 }
